getResults hands back one list in which the names from vk_users and the text of any caught exception sit side by side. A caller cannot tell a real name from an error message. It also cannot ask whether the read went wrong at all without guessing from the shape of the strings. Callers should be able to get the names alone, get the error texts alone, and check whether anything failed. The existing mixed list must keep working exactly as it does today, because current callers return it unchanged.

Today the class keeps a single accumulator, rowValues. getResults opens a connection through createConnection, runs the fixed SELECT on vk_users and appends each value from the first column to rowValues. Every catch block, the two in createConnection and the three in getResults, also appends ex.toString() to that same list. The header comment already admits the result: callers may get names and error messages mixed together. Nothing in the class records which entries are which, so that information is lost the moment it is added.

This makes the list hard to use well. Take one instance where registering the driver throws InstantiationException and the connection and query then succeed against a table holding "Anna" and "Boris". Under the present lines rowValues ends up with three elements: the exception text first, then "Anna", then "Boris". A caller that wants to show names has no reliable way to drop the first one. If the connection fails with an SQLException instead, rowValues holds exactly one string, the exception's toString. That looks just like a one-row table with a strange name in it.

One caller returns dbm.getResults() straight through, so the shape and content of that list cannot change. That rules out the obvious cleanups the code seems to invite. I could stop adding error texts to rowValues, or make getResults throw instead of swallowing. Either would silently change what the service returns today. The test that calls createConnection directly also has to keep compiling and behaving the same, so createConnection's signature and return value stay as they are.

Nor do I want to rebuild the split after the fact, for example by checking whether a string starts with "java." or contains "Exception". A name column can hold anything, and driver exception texts vary. The only place that knows for certain whether a value is a name or an error is the line that adds it. So the split has to happen there.

My plan is to keep two more lists beside rowValues: one for names only and one for error texts only, both typed as ArrayList<String> and private final. Every place that currently writes an exception text will write it to rowValues and to the error list through one small private helper, recordError. Then the five catch blocks cannot drift apart. Each catch keeps its own logging exactly as now: Logger for four of them and printStackTrace for the SQLException in getResults. Only the line that stored the text changes, and it now goes through the helper, which still adds the same ex.toString() value to rowValues. The read loop stores each name in rowValues and in the names list, taking the value from rs.getString(1) once so both lists get the same object.

For reading, I add three public methods: getNames, getErrors and hasErrors. The first two return copies as List<String>, so a caller cannot change the instance's internal state by editing what it got back. This differs from rowValues, which is a public field, but I do not touch that field's visibility because existing code may depend on it. hasErrors simply reports whether the error list is non-empty. Callers have to call these by name, so the task text may mention their purpose, but the names themselves come from this change.

Lifetime matters. The comment on rowValues says it is never cleared, so repeated getResults calls on one instance keep appending. The new lists have to behave the same way, or getNames and rowValues would disagree after a second call. I keep them uncleared too and say so in their field comments. Clearing everything at the start of getResults might be tempting, but that would change what rowValues returns on a second call, and nothing asks for that.

Back to the examples under the new lines. In the InstantiationException case rowValues still holds the exception text, "Anna" and "Boris" in that order. getNames returns "Anna" and "Boris", getErrors returns only the exception text, and hasErrors is true. In the failed-connection case rowValues is unchanged with its single exception string. getNames is empty, getErrors holds that same string, and hasErrors is true. A clean run gives two identical lists of names, an empty error list and false.

There are a few edge cases. rs.getString(1) can return null for a NULL column; today that null goes into rowValues, and it will now also go into the names list, which keeps the two consistent. If closing the result set, statement or connection throws after the loop has finished, try-with-resources routes that SQLException to the same catch. The names already read stay in the names list, and the error is recorded as well, which matches what rowValues shows. An error recorded inside createConnection, when the test calls it directly, lands in the error list of that throwaway instance, and the test neither sees nor minds it. Runtime exceptions are still not caught anywhere, exactly as now.

The header comment needs one more sentence. What it says about mixing stays true, but it should also say that names and errors are now kept apart and can be read separately. The drivers field and its comment are untouched.

A test should pin down three things. On a successful read, getNames equals rowValues and hasErrors is false. When the connection cannot be made, for example by pointing db.host at something unreachable, rowValues and getErrors contain the same single string, getNames is empty and hasErrors is true. Two getResults calls on one instance double the names list just as they double rowValues. A fourth check can confirm that changing the list returned by getNames leaves a second call to getNames unaffected.

@@ -2,7 +2,9 @@
  * Reads the name column of every vk_users row over JDBC and returns the values as a list.
  * getResults opens a connection through createConnection, runs the fixed query and appends each
  * name to rowValues. Any exception is logged and its text is appended to that same list, so
- * callers may get names and error messages mixed together.
+ * callers may get names and error messages mixed together. The same names and error texts are
+ * also kept apart, and getNames, getErrors and hasErrors let callers read each kind on its own
+ * without guessing which entries of that list are which.
  */
 import java.io.IOException;
 import java.sql.Connection;
@@ -39,7 +41,29 @@
      */
     public ArrayList rowValues = new ArrayList();
 
+    /**
+     * Only the names read from vk_users, in the order they were read. Like rowValues, never
+     * cleared between getResults calls on one instance.
+     */
+    private final ArrayList<String> names = new ArrayList<String>();
+
+    /**
+     * Only the text of each exception caught by createConnection or getResults, in the order
+     * they were caught. Also never cleared.
+     */
+    private final ArrayList<String> errors = new ArrayList<String>();
+
     private static final String getData = "SELECT name FROM  `vk_users`";
+
+    /**
+     * Keeps the text of a caught exception both in rowValues, as before, and in errors.
+     */
+    private void recordError(Exception ex)
+    {
+        String text = ex.toString();
+        rowValues.add(text);
+        errors.add(text);
+    }
 
     public Connection createConnection() throws IOException,
             ClassNotFoundException, SQLException
@@ -55,13 +79,13 @@
         {
             Logger.getLogger(DBManager.class.getName()).log(Level.SEVERE,
                     null, ex);
-            rowValues.add(ex.toString());
+            recordError(ex);
         }
         catch (IllegalAccessException ex)
         {
             Logger.getLogger(DBManager.class.getName()).log(Level.SEVERE,
                     null, ex);
-            rowValues.add(ex.toString());
+            recordError(ex);
         }
 
         Connection connection = DriverManager.getConnection(host,username,password);
@@ -81,7 +105,9 @@
 
 
                 while (rs.next()) {
-                    rowValues.add(rs.getString(1));
+                    String name = rs.getString(1);
+                    rowValues.add(name);
+                    names.add(name);
                 }
 
 
@@ -91,20 +117,44 @@
         {
             Logger.getLogger(DBManager.class.getName()).log(Level.SEVERE,
                     null, ex);
-            rowValues.add(ex.toString());
+            recordError(ex);
         }
         catch (ClassNotFoundException ex)
         {
             Logger.getLogger(DBManager.class.getName()).log(Level.SEVERE,
                     null, ex);
-            rowValues.add(ex.toString());
+            recordError(ex);
         }
         catch (SQLException ex)
         {
             ex.printStackTrace();
-            rowValues.add(ex.toString());
+            recordError(ex);
         }
         return rowValues;
     }
 
+    /**
+     * Returns a copy of the names read so far, without any error texts.
+     */
+    public List<String> getNames()
+    {
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns a copy of the error texts recorded so far, without any names.
+     */
+    public List<String> getErrors()
+    {
+        return new ArrayList<String>(errors);
+    }
+
+    /**
+     * Tells whether any exception has been caught on this instance.
+     */
+    public boolean hasErrors()
+    {
+        return !errors.isEmpty();
+    }
+
 }
